The gallery's page bookkeeping can fall out of step with what is shown. `changeImageIndex` is public and takes any step. A step past the first or last page pushes the stored index out of range while the pager stays where it is, so the arrows come back on an end page and later taps do nothing visible. A section with no content items crashes the view when it is built or reused. The gallery should stay on a real page for any step, keep the arrows correct, and show nothing rather than crash when there is nothing to page through.

Today the view stores the shown page in `_imageIndex`, and every change goes through `changeImageIndex(dir)`. That method adds the delta and sets the arrows from the new value. Previous is hidden when the index equals 0 and next when it equals `size - 1`. Then it calls `_imagePager.setCurrentItem(_imageIndex)`. Swipes come back through the page change listener as `changeImageIndex(position - _imageIndex)`, a delta chosen so that the index lands on the pager's position.

The arrow checks test equality only. They never check whether the index is still within the pages. The method is public, so anything holding the view can pass any step. The pager clamps its own target, so it stays on a real page, but `_imageIndex` keeps the unclamped value.

Take three items with the view on index 2 and call `changeImageIndex(1)`. The index becomes 3. Previous is visible because 3 is not 0. Next is also visible, because 3 is not equal to `size - 1`, which is 2. The pager clamps 3 to 2, and it is already on page 2, so it fires no page selected callback. Nothing pulls the index back. The user now sees a next arrow on the last page. Tapping it moves the index to 4 with no visible effect. Tapping previous moves it to 3, which the pager again clamps to 2. The stored index and the screen have parted for good.

When the clamped target is a different page, the old code does heal itself by a round trip. With four items, `changeImageIndex(10)` from 0 sets the index to 10 and shows both arrows. The pager moves to page 3, and the listener calls `changeImageIndex(3 - 10)`, which brings the index to 3 and hides next. So the failure appears exactly when the pager cannot move, and the fix must not rely on the listener at all.

The second weakness is in `createPager`. It starts with `_section.getContent().get(0)`, and its own comment says it needs at least one content item. An empty section throws IndexOutOfBoundsException from `onInitalize` or from `reuse`. In the reuse case the whole list row probably goes down with it, because the view is recycled for whatever section comes next.

The same method takes the height ratio from the first item only. If that item lacks dimensions, the ratio helper gets a zero side even when later items have real sizes. I think this belongs to the same job, which is building a sensible gallery from whatever list it is given.

My approach is to keep an absolute setter at the heart of the navigation and to stop threading deltas through the listener. A private `showImage(index, movePager)` clamps the index into `0 .. _imageCount - 1`, stores it, refreshes the arrows and, when asked, moves the pager. `changeImageIndex(dir)` keeps its public name and signature and becomes `showImage(_imageIndex + dir, true)`, so existing callers compile and still get a move by `dir`, bounded now. The listener passes the pager's absolute position with `movePager` false. The pager is already there, so there is no second `setCurrentItem` and no delta arithmetic that only works while the index is in range.

I considered simply clamping inside the existing delta method and leaving the listener as it is. That would fix the range, but the listener would still compute a delta from the stored index to reach a value it already knows. Every arrow tap would also still run a second, redundant pass of the method through the callback. Setting the absolute position is simpler to reason about and makes the listener obviously correct.

Arrow visibility moves into its own `updateArrows`, which uses inequalities instead of equalities. Previous shows when there is more than one page and the index is above 0. Next shows when there is more than one page and the index is below `_imageCount - 1`. For one item, both stay hidden, as they do today. With the clamped index, the example of three items at index 2 with a step of +1 now stays at 2 with next hidden, and the following tap on previous goes to 1 as expected.

The page count becomes a field, `_imageCount`, set in `createPager` from the same list that goes to the adapter. `showImage` then does not reach back into the section on every call, and the count always matches the adapter that is installed, even during `reuse`.

For an empty section, `createPager` clears the adapter, sets the pager to GONE, resets the index and hides both arrows, and then returns. Dropping the adapter matters for `reuse`. Without that, a view recycled from a populated section onto an empty one would keep showing the old pages behind hidden arrows. When a later reuse brings content again, the pager is set back to VISIBLE before the new adapter goes in. `showImage` also returns early when the count is zero, so a public `changeImageIndex` call on an empty gallery does nothing instead of calling `setCurrentItem` on a pager with no adapter.

For the ratio, `createPager` looks for the first item with both dimensions above zero. If none has them, it falls back to the first item exactly as now, so galleries whose first item is already sized behave the same. The adapter still receives `_section.getContent()` itself rather than a local copy, because I do not want to assume a narrower parameter type for its constructor.

A few comments become false and need mending. These are the header's account of who routes what, the `_imageIndex` field note that swipes go through `changeImageIndex`, the remark in `onInitalize` that `createPager` runs last for the sake of `changeImageIndex`, the listener's explanation of the delta, and the example on `changeImageIndex`. The reset before the first `showImage(0, true)` in `createPager` stays, so a freshly built or reused pager still starts at page 0. If the pager had restored a non-zero page, `setCurrentItem(0)` still pulls it back to the first page, as the old `changeImageIndex(0)` did.

Tests should pin these cases. With three items at the last page, `changeImageIndex(1)` keeps the index at 2 with next invisible. From page 0, `changeImageIndex(-5)` keeps 0 with previous invisible. A large positive step from page 0 lands on the last page in one call. A swipe delivered as `onPageSelected(1)` sets the index to 1 with both arrows visible. A one-item section shows no arrows. An empty section, both at construction and through `reuse`, neither throws nor leaves the pager visible. A section whose first item has zero width but whose second is sized takes its ratio from the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery post: a ViewPager of content images between previous and next arrows.
- * onInitalize inflates and binds the layout, routes arrow taps and swipes to changeImageIndex,
- * colors the arrows and builds the pager. changeImageIndex keeps _imageIndex, the pager page and
- * the arrow visibility in step, hiding previous on the first page and next on the last. reuse
- * rebuilds the pager for the new section, starting again at page 0.
+ * onInitalize inflates and binds the layout, routes arrow taps to changeImageIndex and swipes to
+ * showImage, colors the arrows and builds the pager. showImage keeps _imageIndex, the pager page
+ * and the arrow visibility in step, clamping the index to the pages that exist and hiding previous
+ * on the first page and next on the last. reuse rebuilds the pager for the new section, starting
+ * again at page 0; a section without content hides the pager and both arrows.
  */
 package pl.fenretro.vistula.ui.views.sections.gallery;
 
@@ -43,9 +44,16 @@
 	CustomGalleryPageAdapter _adapter;
 
 	/**
-	 * Index of the shown page. Arrow taps and swipes both move it through changeImageIndex.
+	 * Index of the shown page, always within 0 and _imageCount - 1 (0 when there are no pages).
+	 * Arrow taps move it through changeImageIndex, swipes set it through showImage.
 	 */
 	private int _imageIndex;
+
+	/**
+	 * Number of pages of the current adapter, taken from the section content when the pager is
+	 * built. Zero when the section has no content and the gallery is hidden.
+	 */
+	private int _imageCount;
 
 	public GalleryPostView (Context context, AttributeSet attrs)
 	{
@@ -89,10 +97,10 @@
 		{
 			@Override public void onPageSelected (int position)
 			{
-				// The delta makes _imageIndex equal position; swiping from 1 to 2 passes 1. After
-				// an arrow tap the index is already updated before setCurrentItem, so this
-				// callback passes 0 and only reapplies the arrow visibility.
-				changeImageIndex (position - _imageIndex);
+				// The pager reports an absolute position, so the index is set to it directly and
+				// the pager is not moved again. After an arrow tap the index already equals
+				// position, so this only reapplies the arrow visibility.
+				showImage (position, false);
 			}
 		});
 
@@ -105,7 +113,7 @@
 		_imageNext.setTextColor (Color.parseColor (_post.getBgColor ()));
 		_imagePrev.setTextColor (Color.parseColor (_post.getBgColor ()));
 
-		// Runs last, so the arrows are bound before changeImageIndex sets their visibility.
+		// Runs last, so the arrows are bound before showImage sets their visibility.
 		createPager ();
 	}
 
@@ -122,36 +130,72 @@
 	}
 
 	/**
-	 * Example with 3 items: index 0 hides previous and shows next; +1 to index 1 shows both; +1 to
-	 * index 2 equals size minus 1 and hides next. With one item, index 0 hides both arrows.
+	 * Moves the shown page by dir pages. The target is clamped to the first and last page, so a
+	 * step past either end leaves the gallery on that end. Example with 3 items: from index 0, -1
+	 * stays at 0 with previous hidden; +1 goes to index 1 and shows both; +5 from index 1 stops at
+	 * index 2 and hides next. With one item both arrows stay hidden; with none nothing moves.
 	 */
 	public void changeImageIndex (int dir)
 	{
-		// The size comes from the same list that is passed to the adapter, so it matches the page
-		// count.
-		int size = _section.getContent ().size ();
-		_imageIndex += dir;
-
-		if ( _imageIndex == 0 )
+		showImage (_imageIndex + dir, true);
+	}
+
+	/**
+	 * Sets the shown page to index, clamped into the pages of the current adapter, and updates the
+	 * arrows to match. When movePager is true the pager is moved too; the page change listener
+	 * passes false because the pager is already on that page.
+	 */
+	private void showImage (int index, boolean movePager)
+	{
+		if ( _imageCount == 0 )
+		{
+			_imageIndex = 0;
+			updateArrows ();
+			return;
+		}
+
+		if ( index < 0 )
+		{
+			index = 0;
+		}
+		else if ( index > _imageCount - 1 )
+		{
+			index = _imageCount - 1;
+		}
+
+		_imageIndex = index;
+		updateArrows ();
+
+		if ( movePager )
+		{
+			// Moves the pager to the new index, which in turn fires onPageSelected.
+			_imagePager.setCurrentItem (_imageIndex);
+		}
+	}
+
+	/**
+	 * Hides previous on the first page and next on the last. A gallery with one page or none shows
+	 * neither arrow.
+	 */
+	private void updateArrows ()
+	{
+		if ( _imageCount > 1 && _imageIndex > 0 )
+		{
+			_imagePrev.setVisibility (VISIBLE);
+		}
+		else
 		{
 			_imagePrev.setVisibility (INVISIBLE);
 		}
+
+		if ( _imageCount > 1 && _imageIndex < _imageCount - 1 )
+		{
+			_imageNext.setVisibility (VISIBLE);
+		}
 		else
 		{
-			_imagePrev.setVisibility (VISIBLE);
-		}
-
-		if ( _imageIndex == size - 1 )
-		{
 			_imageNext.setVisibility (INVISIBLE);
 		}
-		else
-		{
-			_imageNext.setVisibility (VISIBLE);
-		}
-
-		// Moves the pager to the new index, which in turn fires onPageSelected.
-		_imagePager.setCurrentItem (_imageIndex);
 	}
 
 	@Override
@@ -171,9 +215,35 @@
 
 	private void createPager ()
 	{
-		// Requires at least one content item; the first item's width and height set the pager
-		// height ratio for every page.
+		// The count comes from the same list that is passed to the adapter, so it matches the
+		// page count.
+		_imageCount = _section.getContent ().size ();
+
+		if ( _imageCount == 0 )
+		{
+			// Nothing to page through: drop the previous adapter, so a reused view does not keep
+			// the pages of the old section, and hide the pager together with both arrows.
+			_adapter = null;
+			_imagePager.setAdapter (null);
+			_imagePager.setVisibility (GONE);
+			_imageIndex = 0;
+			updateArrows ();
+			return;
+		}
+
+		_imagePager.setVisibility (VISIBLE);
+
+		// The first item with both dimensions above zero sets the pager height ratio for every
+		// page. When no item has them, the first item is used.
 		Content content = _section.getContent ().get (0);
+		for ( Content item : _section.getContent () )
+		{
+			if ( item.getImgWidth () > 0 && item.getImgHeight () > 0 )
+			{
+				content = item;
+				break;
+			}
+		}
 		int imageWidth = content.getImgWidth ();
 		int imageHeight = content.getImgHeight ();
 
@@ -182,9 +252,9 @@
 		_adapter = new CustomGalleryPageAdapter (getContext (), _section.getContent (), _section.getDestUrl ());
 		_imagePager.setAdapter (_adapter);
 
-		// Reset before changeImageIndex(0) so the arrows match page 0 of the new adapter.
+		// Reset before showImage so the arrows and the pager match page 0 of the new adapter.
 		_imageIndex = 0;
-		changeImageIndex (0);
+		showImage (0, true);
 	}
 
 	private void cleanBitmaps ()
